Once a library scan starts there is no way to stop it. On a large card with deep folder trees the worker walks everything and then reports, even if the user has meanwhile changed the folder list or left the feature. The scanner should offer a way to cancel the scan in progress. A cancelled scan should stop walking soon after the request and should not report a partial list as if it were the finished library. Calling cancel when nothing is running should be harmless, and scans that are not cancelled should behave exactly as today.

Today `run()` starts a `ScannerThread` unless one is already alive. That thread builds a `Scanner` locally inside its own `run()`, posts the start message, walks every entry of `mVideoFolders`, and always posts the finished message with whatever it collected. The public surface is `run()`, `isRunning()` and the settings. Nothing outside the thread can reach the `Scanner` or tell the loop to stop. Once a walk has begun, the only way out is for it to finish.

`Scanner` extends commons-io `DirectoryWalker`, and that class already has cancellation built in. During the walk it asks `handleIsCancelled` whether to stop. When that returns true, the walk throws the walker's `CancelException`. That exception is an `IOException`. So the cleanest route is to override `handleIsCancelled` to return a volatile flag, rather than put checks of my own into `handleFile` or `handleDirectory`. The walker then stops at its next check, between files and around directories, without any extra plumbing.

The flag has to belong to one particular scan. If I put a single boolean on `VideoScanner`, `run()` would have to reset it. An old thread that is still winding down could then miss the cancel, or a new scan could inherit it. So I give `Scanner` a `volatile boolean mCancelled` with `cancel()` and `isCancelled()`. I create the `Scanner` in the `ScannerThread` constructor instead of in its `run()`, and keep it as `mScanner`, next to the per-thread `mVideoPaths`. Each thread now starts with its own empty list and its own uncancelled walker. The public `cancel()` on `VideoScanner` copies `mScannerThread` into a local and calls `cancelScan()` on it only if it is alive. It does nothing when no scan exists or the last one has ended. Building the walker in the constructor is safe: `start()` gives the worker a consistent view of fields set before it.

`search` currently catches `IOException` and prints the stack trace. A cancel would land there too and print a trace for something that was requested on purpose. So I catch `DirectoryWalker.CancelException` first, with an empty body and a short comment, and leave the existing `IOException` handling as it is for real failures. `search` still returns `results` in both cases.

The loop in `ScannerThread.run()` checks `mScanner.isCancelled()` before each folder. This means a cancel that arrives between folders, or before the first one, skips the remaining walks entirely. After the loop it checks the flag again and returns without posting `HANDLER_MESSAGE_FINISHED`. I considered delivering the partial list through `onScanFinished`. I reject that because the listener cannot tell a partial list from a complete one, and the service that consumes the result would probably treat missing paths as videos that no longer exist. Adding a new method to `OnScannerEventListener` would break the existing implementor in the scanner service, which implements the interface anonymously. So the contract is this: a cancelled scan sends `onScanStarted` but no finish event. I document that on `cancel()` and in the class comment, whose claim that paths are always handed over as one array would otherwise become false.

There is one race I accept and document. If the cancel comes after the post-loop check, the finished message is already on its way and is delivered as usual. Holding the message back in the `Handler` would need more state for little gain.

`isRunning()` keeps its meaning. After `cancel()` it stays true until the worker notices the flag and leaves `run()`. Because `run()` still ignores calls while the thread is alive, a `run()` made right after `cancel()` may be dropped. The caller should wait for `isRunning()` to turn false. I note that on `cancel()` rather than change the existing rule in `run()`.

Here is an example. Take folders "/sdcard/Movies" and "/sdcard/DCIM", and call `cancel()` while the walker is inside "/sdcard/Movies". Today the call does not exist, so both folders are walked and the listener gets the full array. With the new code, the next `handleIsCancelled` returns true and the walk throws `CancelException`. `search` swallows it, and the loop sees the flag and breaks before "/sdcard/DCIM". The thread returns without a finish message, so the listener has only seen `onScanStarted`. Calling `cancel()` on a fresh `VideoScanner` that never ran finds `mScannerThread` null and does nothing. A scan nobody cancels never sees the flag set, so it walks the same folders in the same order and reports the same array as before.

Nothing else has to change. `handleDirectory` and `handleFile` keep their logic. The suffix filter and the null directory filter are the same arguments, only built at a different time, and `VIDEO_EXTENSIONS` is untouched. The new `handleIsCancelled` uses a raw `Collection` like the other overrides, with a `rawtypes` suppression as on `handleDirectory`.

A test should check several things. A scan over a tree large enough to still be running, then cancelled, never triggers `onScanFinished`, and `isRunning()` eventually becomes false. A second `run()` after that completes normally with the full list, which shows the flag does not leak between scans. `cancel()` with no scan, or after a scan has finished, throws nothing and changes nothing.

@@ -3,7 +3,8 @@
  * background thread and hands them to the listener as one array. Directories holding a .nomedia
  * file are skipped when respectNoMedia is set. setVideoFolders must be called before run() because
  * the worker iterates mVideoFolders. Start and finish events arrive through a Handler on that
- * Handler's thread.
+ * Handler's thread. A scan stopped through cancel() sends its start event but no finish event, so
+ * no partial array reaches the listener.
  */
 package afzkl.development.mVideoPlayer.libraryscanner;
 
@@ -88,6 +89,19 @@
         mScannerThread.start();
     }
 
+    /**
+     * Stops the running scan, if any. The walk stops at the next file or directory it reaches and
+     * the paths found so far are dropped; onScanFinished is not called for a cancelled scan. A
+     * cancel that arrives after the worker has posted its result does not stop that result.
+     * isRunning stays true until the worker has stopped, and run() is ignored until then. Calling
+     * this while no scan is running does nothing.
+     */
+    public void cancel() {
+        ScannerThread thread = mScannerThread;
+        if (thread != null && thread.isAlive())
+            thread.cancelScan();
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -116,14 +130,26 @@
      */
     private class Scanner extends DirectoryWalker {
 
+        private volatile boolean mCancelled = false;
+
         public Scanner(IOFileFilter dirFilter, IOFileFilter fileFilter) {
             super(dirFilter, fileFilter, -1);
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
         }
 
         @SuppressWarnings("unchecked")
         public ArrayList<String> search(File startDirectory, ArrayList<String> results) {
             try {
                 walk(startDirectory, results);
+            } catch (DirectoryWalker.CancelException e) {
+                // Cancelled on purpose through cancel(), nothing to report.
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -138,6 +164,15 @@
             // Returning false skips the directory and everything under it, including a configured
             // start folder that holds .nomedia.
             return !respectNoMedia || !(new File(directory, ".nomedia")).exists();
+        }
+
+        @SuppressWarnings({
+                "rawtypes"
+        })
+        @Override
+        protected boolean handleIsCancelled(File file, int depth, Collection results) {
+            // Checked by the walker between entries; true makes it stop with a CancelException.
+            return mCancelled;
         }
 
         @SuppressWarnings({
@@ -155,21 +190,32 @@
     private class ScannerThread extends Thread {
 
         private ArrayList<String> mVideoPaths;
+        private Scanner mScanner;
 
         public ScannerThread() {
-            // A new list per thread, so each scan starts empty.
+            // A new list and walker per thread, so each scan starts empty and uncancelled.
             mVideoPaths = new ArrayList<String>();
+            mScanner = new Scanner(null, new SuffixFileFilter(
+                    VIDEO_EXTENSIONS, IOCase.INSENSITIVE));
+        }
+
+        public void cancelScan() {
+            mScanner.cancel();
         }
 
         @Override
         public void run() {
-            Scanner scanner = new Scanner(null, new SuffixFileFilter(
-                    VIDEO_EXTENSIONS, IOCase.INSENSITIVE));
             mHandler.sendEmptyMessage(HANDLER_MESSAGE_START);
 
             for (File f : mVideoFolders) {
-                scanner.search(f, mVideoPaths);
+                if (mScanner.isCancelled())
+                    break;
+                mScanner.search(f, mVideoPaths);
             }
+
+            // A cancelled scan ends here and posts no result.
+            if (mScanner.isCancelled())
+                return;
             
             // Order follows the configured folder order, then the walk order within each folder.
             String[] videos = mVideoPaths.toArray(new String[mVideoPaths.size()]);
